The total and add-on price of a player are only written into the PlayerDetail while that player's row is being bound. Until the list has laid itself out, and for any row that is never shown, those two values are missing or stale, so code that reads them depends on what happened to be on screen. They should be correct for every player in the list as soon as the players have been handed to the adapter. A later rebind must still refresh them, and the stored amounts, the on-screen texts and the deal type handling must stay as they are.

The adapter does two jobs in bindPlayer. It fills the labels of a row, and near the end it calls setTotalPrice and setAddOnPlayerPrice on the PlayerDetail. The second job is not presentation at all: it produces data on the booking's own model objects, and something else presumably reads it when the booking is paid or confirmed. Tying it to binding means the data exists only for rows the RecyclerView has decided to draw.

setPlayers today only keeps the list and calls notifyDataSetChanged. That call does not bind anything by itself; it marks the data as changed, and binding follows in a later layout pass, if the view is attached and the row is needed. So there is always a window after setPlayers in which no newly supplied player has been priced by this adapter, and for a row that never comes into view the window never closes.

Take two players, the first with price "100" and no add-ons, the second with price "100", actualPrice "120" and add-ons priced "10" and "15.5". Under the present lines, reading the second player's total right after setPlayers returns gives whatever was there before, possibly null. Only once its row is bound does it become "125.5", with "25.5" as the add-on price. With the new lines, the loop in setPlayers stores "125.5" and "25.5" for the second player and "100.0" and "0.0" for the first before notifyDataSetChanged is even reached.

The cause is that the arithmetic is woven into the label code. The sum of the add-ons grows inside the loop that also collects item names, and the shown total is worked out in the same branches that set labelTwo. To price a player without a row, I need the arithmetic to stand apart from the binding. That is why this is a rewrite of a good part of bindPlayer rather than one extra line in setPlayers.

I split it into small private methods on the adapter. sumAddOns adds the item prices, shownGreenFee picks the fee by deal type, storePrices writes the two values back, and formatAmount builds the currency text that three labels currently assemble by hand. They sit on the outer class, since setPlayers has no holder to work with, and the holder is a non-static inner class, so it can call them directly. bindPlayer keeps its names loop, its visibility switches and its order of labels.

One tempting alternative is to copy the summing loop into setPlayers and leave bindPlayer alone. Then the stored total would be computed by two separate pieces of code, and the next change to how add-ons are priced could easily reach only one of them. Another is to have the consumer work out the totals itself, but that only spreads the same rule further. Keeping one calculation here, called from both moments, is the smaller commitment.

I also considered dropping the write from bindPlayer altogether, which would make binding purely visual. I decide against it. Today, if someone changes a player's add-ons in place and asks for a rebind without calling setPlayers again, the stored values follow. I do not know that anyone relies on this, but it is existing behaviour and costs almost nothing to keep. The price is that a bind sums the add-ons twice, once for the labels and once inside storePrices, which is negligible for a handful of items per player.

The difference between the stored total and the shown total deserves care, because it looks like a mistake one might fix along the way. The stored total always uses price, whatever the deal type, while labelThree uses actualPrice unless the deal type matches "dealType" ignoring case. With the second player above and another deal type, the screen shows 145.5 and the model holds "125.5". Whatever consumes the stored value may depend on that, so storePrices keeps using price and only shownGreenFee looks at dealType. The comment explaining this moves to storePrices, where the decision now lives.

The display must come out identical. For that same player, labelOne gets the currency text, the formatted 25.5 and the names in brackets; labelTwo gets the formatted 120 and the green fee text; labelThree gets the formatted 145.5. The new lines pass the same numbers to the same formatter with the same single space between parts. With no add-ons, sumAddOns returns 0, both labels are hidden and labelTwo's text is still set, exactly as now.

Some edge cases shift in time rather than in outcome. An empty list simply runs the loop zero times. If a price cannot be parsed and parseDouble throws, the failure moves from the bind to setPlayers; whether it throws or falls back to a number still has to be checked, but the same inputs go through the same call either way. A null list would now fail inside setPlayers. It probably fails already as soon as the list counts its rows, so I do not add special handling for it.

As for callers, NonMemberPaymentAdapter constructs this adapter with a context and a couponType and then passes its players to setPlayers. Neither signature changes, so that code compiles and works as before, with the one intended difference that its players carry their totals once setPlayers returns. It is still worth checking that no code reads the total between those two moments and expects the older value. The class comment, which says the write-back happens on binding, has to be corrected as well.

A test should pin the new guarantee without any layout: call setPlayers with the two players above, bind nothing, and check "100.0" and "0.0" for the first and "125.5" and "25.5" for the second. It should run once with a null deal type and once with "dealType" and expect the same stored values both times. A second test should bind a row, add an item in place, bind again and see the stored values follow. A third should compare the three price labels for both deal types, with labelThree showing 145.5 in one case and 125.5 in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows each player of one booking in a nested list: the player label and name, the player type,
- * the green fee, any add-on items with their summed price, and a total. Binding also writes the
- * total and add-on price back into the PlayerDetail, so these values are recomputed on every bind.
+ * the green fee, any add-on items with their summed price, and a total. The total and add-on price
+ * are also written back into every PlayerDetail as soon as the players are set, without waiting for
+ * a row to be shown, and again on every bind.
  * The dealType string given at construction chooses which price field feeds the fee and the shown
  * total.
  */
@@ -39,8 +40,15 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Replaces the shown players. The total and add-on price of every player are stored before
+     * this returns, whether or not the player's row is ever bound.
+     */
     public void setPlayers(List<PlayerDetail> players) {
         this.players = players;
+        for (PlayerDetail player : players) {
+            storePrices(player);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +70,41 @@
         return new PlayerDetailHolder(binding);
     }
 
+    private double sumAddOns(PlayerDetail player) {
+        double sum = 0;
+        if (TextHelper.hasItems(player.getAddOnItems())) {
+            for (CartItem item : player.getAddOnItems()) {
+                sum = sum + FormatUtils.INSTANCE.parseDouble(item.getItemPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The fee shown on screen: price for dealType, otherwise actualPrice.
+     */
+    private double shownGreenFee(PlayerDetail player) {
+        if (dealType != null && dealType.equalsIgnoreCase("dealType")) {
+            return FormatUtils.INSTANCE.parseDouble(player.getPrice());
+        }
+        return FormatUtils.INSTANCE.parseDouble(player.getActualPrice());
+    }
+
+    /**
+     * Writes the total and add-on price into the player. The stored total always adds price,
+     * whatever the deal type. With price 100, actualPrice 120 and 25.5 of add-ons, it is stored
+     * as "125.5" while the screen shows 145.5.
+     */
+    private void storePrices(PlayerDetail player) {
+        double addOnsPrice = sumAddOns(player);
+        player.setTotalPrice(String.valueOf(FormatUtils.INSTANCE.parseDouble(player.getPrice()) + addOnsPrice));
+        player.setAddOnPlayerPrice(String.valueOf(addOnsPrice));
+    }
+
+    private String formatAmount(double amount) {
+        return context.getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(amount);
+    }
+
     public class PlayerDetailHolder extends RecyclerView.ViewHolder {
         SummaryBinding binding;
 
@@ -74,7 +117,7 @@
             binding.labelFour.setText(context.getResources().getString(R.string.player) + " " + player.getPlayer());
             binding.labelFive.setText(player.getPlayerFName() + " " + player.getPlayerLName());
             binding.labelSix.setText(player.getPlayerTypeName());
-            double total_add_ons_price = 0;
+            double total_add_ons_price = sumAddOns(player);
             StringBuilder itemNames = new StringBuilder();
             // Add-on names are joined with commas and their prices summed; add-ons priced "10" and
             // "15.5" give 25.5, shown before the names in labelOne. With no add-ons, both labels
@@ -84,30 +127,20 @@
                 binding.labelOne.setVisibility(View.VISIBLE);
                 for (CartItem items : player.getAddOnItems()) {
                     itemNames.append(items.getItemName()).append(",");
-                    total_add_ons_price = total_add_ons_price + FormatUtils.INSTANCE.parseDouble(items.getItemPrice());
                 }
                 TextHelper.removeTrailingComma(itemNames);
-                binding.labelOne.setText(context.getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(total_add_ons_price) + " (" + itemNames + ")");
+                binding.labelOne.setText(formatAmount(total_add_ons_price) + " (" + itemNames + ")");
             } else {
                 binding.labelTwo.setVisibility(View.GONE);
                 binding.labelOne.setVisibility(View.GONE);
             }
             // For dealType the fee and total use price, otherwise actualPrice. With actualPrice
             // 120 and 25.5 of add-ons, labelThree shows 145.5.
-            double total;
-            if (dealType != null && dealType.equalsIgnoreCase("dealType")) {
-                total = (FormatUtils.INSTANCE.parseDouble(player.getPrice()) + total_add_ons_price);
-                binding.labelTwo.setText(context.getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(player.getPrice())) + " " + context.getResources().getString(R.string.green_fee));
-            } else {
-                binding.labelTwo.setText(context.getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(player.getActualPrice())) + " " + context.getResources().getString(R.string.green_fee));
-                total = (FormatUtils.INSTANCE.parseDouble(player.getActualPrice()) + total_add_ons_price);
-            }
-            // The stored total always adds price, whatever the deal type. With price 100,
-            // actualPrice 120 and 25.5 of add-ons, the player's total price is stored as "125.5"
-            // while the screen shows 145.5.
-            player.setTotalPrice(String.valueOf(FormatUtils.INSTANCE.parseDouble(player.getPrice()) + total_add_ons_price));
-            player.setAddOnPlayerPrice(String.valueOf(total_add_ons_price));
-            binding.labelThree.setText(context.getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(total));
+            double greenFee = shownGreenFee(player);
+            binding.labelTwo.setText(formatAmount(greenFee) + " " + context.getResources().getString(R.string.green_fee));
+            binding.labelThree.setText(formatAmount(greenFee + total_add_ons_price));
+            // Stored again here so that a rebind picks up add-ons changed since setPlayers.
+            storePrices(player);
         }
     }
 }
